The tests cover a single round from start to finish, but never what happens when a child presses play again after completing a sketch. If the placed copies stayed on the table, or the parts stayed hidden, the second round would be broken and nothing would catch it. Add a check that a finished round followed by play gives a clean table and a different sketch.

Today placingEveryPartEndsTheRound starts a round, asks each of the eight parts in turn, and clicks its picture twice. After each placement it checks four things. The placed copy in sketchpicture2Label lies on the paint table with the right icon. The asked label has moved off the window. playb is enabled only once the eighth part is placed. The test ends there. playShowsEachSketchOnceBeforeAnyRepeats does press play many times. Each time, though, it only re-enables playb by hand, after a round in which nothing was placed. So none of the tests starts a new round from a table that really has all eight parts placed. That is exactly the state a child leaves behind before pressing play again.

The new test needs the same walk through all eight parts. I would rather not copy the loop. I want to move it, checks and all, into a private helper beside ask and clickPictureOf, and have placingEveryPartEndsTheRound call it. That way the existing test keeps every assertion it has now, including the per-part check that playb is enabled only when i == 8, and the new test gets a finished round for free. I could instead make the new test call placingEveryPartEndsTheRound directly. That would mix two test methods, and JUnit's @After would still dispose only once, so that route is messy. A helper is the cleaner split. Like ask, the helper throws InterruptedException because it waits.

After the helper returns, the new test presses play. It then checks several things. playb is disabled again. thesenario differs from the first round's value, which the older test already requires even across a reset. allclosedpictures is back to 0, the same value the wrong-pick test expects before anything is placed. And for each of the eight parts, three things hold: sketchpictureLabel is back on the paint table showing helpIcon, and sketchpicture2Label is off the window with a negative x. These are the same per-part checks playShowsEachSketchOnceBeforeAnyRepeats makes on a fresh round. The point is that a round after a full one must look like the first.

Take one example. The first round is sketch 3, and all eight parts get placed. At that moment sketchpictureLabel[1].getX() is negative, sketchpicture2Label[1] lies inside painttableLabel's bounds, and playb is enabled. Pressing play should give a thesenario other than 3. Part 1's label should move back inside the table with helpIcon, and sketchpicture2Label[1] should move back to a negative x. Without this test, a reset that only moves the unplaced labels would go unnoticed, and so would a reset that forgets to hide the placed copies.

One edge case is timing. The helper's last ask waits until wait has cleared, but the double click on the eighth picture may still leave something speaking. That is probably harmless here, because the existing test already relies on playb being enabled at that point. doClick fires whenever the button is enabled. I also count allclosedpictures as the number of placed parts, since the wrong-pick test treats 0 as nothing placed. I still need to check that the play handler resets it rather than only counting up to the end of the round.

@@ -65,6 +65,20 @@
         Rectangle r = f.pictureLabel[i].getBounds();
         // Clicks whatever is topmost at the centre, so a label lying over the picture receives it.
         click(SwingUtilities.getDeepestComponentAt(f.getContentPane(), r.x + r.width / 2, r.y + r.height / 2));
+    }
+
+    // asks and places parts 1 to 8 in turn, checking each lands on the paint table
+    private void placeEveryPart() throws InterruptedException {
+        for (int i = 1; i <= 8; i++) {
+            ask(i);
+            clickPictureOf(i);
+            clickPictureOf(i); // a double click places it once
+            assertTrue(onPaintTable(f.sketchpicture2Label[i]));
+            assertSame(f.pictureIcon[i], f.sketchpicture2Label[i].getIcon());
+            assertTrue(f.sketchpictureLabel[i].getX() < 0);
+            // Only placing the eighth part enables play again.
+            assertEquals(i == 8, f.playb.isEnabled());
+        }
     }
 
     private boolean onPaintTable(JLabel label) {
@@ -130,15 +144,24 @@
     public void placingEveryPartEndsTheRound() throws InterruptedException {
         start();
         f.playb.doClick();
-        for (int i = 1; i <= 8; i++) {
-            ask(i);
-            clickPictureOf(i);
-            clickPictureOf(i); // a double click places it once
-            assertTrue(onPaintTable(f.sketchpicture2Label[i]));
-            assertSame(f.pictureIcon[i], f.sketchpicture2Label[i].getIcon());
-            assertTrue(f.sketchpictureLabel[i].getX() < 0);
-            // Only placing the eighth part enables play again.
-            assertEquals(i == 8, f.playb.isEnabled());
+        placeEveryPart();
+    }
+
+    @Test
+    public void playAfterAFinishedRoundClearsTheTable() throws InterruptedException {
+        start();
+        f.playb.doClick();
+        int first = f.thesenario;
+        placeEveryPart();
+        f.playb.doClick();
+        assertFalse(f.playb.isEnabled());
+        assertTrue(f.thesenario != first);
+        assertEquals(0, f.allclosedpictures);
+        // The placed copies go back off the window and every part is askable again.
+        for (int p = 1; p <= 8; p++) {
+            assertTrue(onPaintTable(f.sketchpictureLabel[p]));
+            assertSame(f.helpIcon, f.sketchpictureLabel[p].getIcon());
+            assertTrue(f.sketchpicture2Label[p].getX() < 0);
         }
     }
 
